The upload tests never use a file whose size ends exactly on a chunk boundary. With a 14-byte name, that is 931 bytes filling the first chunk, or 931 + 980 filling the first two. An off-by-one in the split would send an empty extra chunk, or set end=1 on the wrong chunk, and no test would notice. The only refusal case refuses chunk 1 every time. So the path where a resend is accepted and the upload carries on is never checked. Add cases for both, and check that boundary-sized files still arrive byte for byte.

Form upload here sends a file in chunks and then posts the form. The comment above `file` gives the layout for a 14-byte name with `chunkSize` at 1000. The first chunk carries 49 bytes of framing and 931 bytes of data, and every later chunk carries 980. `file` builds names as "up" plus eight digits plus ".bin", which is exactly those 14 bytes, so the sizes below follow from that comment.

Today the sizes tested are 2901, 2500 and 10. 2901 is 931 + 2 * 980 + 10, 2500 splits as 931 + 980 + 589, and 10 fits inside the first chunk. Every one of them ends partway through a chunk. No test uses a file that ends exactly at the end of a chunk, which is where a split most easily goes wrong.

Take a 931-byte file. The right result is one chunk, seq 0, with end=1. A loop that checks "more to send" with the wrong comparison would instead send seq 0 with end=0, then an empty seq 1 with end=1. One byte more, 932, must give seq 0 with end=0 and a one-byte seq 1 with end=1. The same pair exists at 1911 = 931 + 980 and 1912. None of these four sizes appears in the file now, so either off-by-one would pass every current assertion.

The second gap is in the refusal logic. The inline server in `refusedChunkThreeTimesAndLastCarriesEnd` answers upload_rst 1 for seq 1 whenever the boolean `refuse[0]` is set. So it can only refuse always or never. "Always" shows the limit of three sends and the give-up, after which only the form follows. "Never" shows the plain path. The case that matters most in practice is never exercised: a chunk refused once, resent, accepted, and then the upload continuing with the next chunk. A bug that gives up after the first refusal, or that resends and then forgets to move on to seq 2, would go unnoticed.

To cover both gaps I need the same recording server in several tests, with a finer control than a boolean. I will lift it out into a static helper, `recorder`, that takes the `Vector` of seqs and an `int[]` of refusals left. It records each request exactly as now: the part from "seq=" on, or "form" when there is no seq. It answers upload_rst 1 for a request containing "seq=1&" while the count is above zero, and counts down on each refusal. The existing remark that matching "seq=1&" keeps seq 10 and above out moves with it into the helper's comment.

The existing test keeps its meaning by starting the count at `Integer.MAX_VALUE`, which it never comes near, so it still refuses every time. Where it now writes `refuse[0] = false`, it will set the count to 0. Both expected strings in that test stay character for character, so no check is loosened.

I prefer the counter over the alternatives the code suggests. One alternative is a second boolean, or copying the inline server into each new test. That would leave three near-identical handlers that drift apart. Another is a per-seq map of refusals, which is more than any test here needs, since seq 1 is always the interesting one: it is the first chunk after the framed one. A plain count also lets a test say "refuse once" directly. The handler runs on the server's dispatcher thread, and `seqs` is a `Vector`. The test reads both only after `upload` returns, so the decrement needs no extra care.

For the boundary cases I add a test that submits four files in one `upload` call: 931, 932, 931 + 980 and 931 + 980 + 1. The existing test notes that a second submission sends only the second file, so each file's seqs are followed by their own "form". The expected trace is: "seq=0&end=1, form"; "seq=0&end=0, seq=1&end=1, form"; "seq=0&end=0, seq=1&end=1, form"; "seq=0&end=0, seq=1&end=0, seq=2&end=1, form". That pins the end flag to the last chunk at every edge and rules out an empty trailing chunk. Using one call keeps the test to a single trip through the upload page. This relies on `upload` returning to that page between files and checking that the field still holds the path, which it does already.

The recording server only proves what was sent, not that the bytes line up. So I also add a test like `fileOfSeveralChunksArrivesWhole` that runs against the real `UploadServer`, with a 931-byte and a 1911-byte file. `upload` concatenates each reply's first line without a separator, so the expected answer is "file: <name a> 931B" followed directly by "file: <name b> 1911B". The stored files must equal `DownloadTest.content(931)` and `DownloadTest.content(1911)`. This catches a split that sends the right number of chunks but drops or repeats a byte at the seam. The names are taken from the `File` objects before `upload` deletes the local copies, and `getName` still works after deletion.

For the accepted resend I add a test with a refusal count of 1 and a 2500-byte file. Under the current behaviour this path cannot be reached, because the boolean refuses either always or never. With the helper, seq 1 is refused on its first send and accepted on the second. Then seq 2 should follow with end=1, then the form: "[seq=0&end=0, seq=1&end=0, seq=1&end=0, seq=2&end=1, form]". This leans on the stated rule that a refused chunk is sent up to three times. I infer that an accepted resend simply continues, which is the only sensible reading of that rule. The count also shows the server's side: after this upload it is 0.

An edge worth keeping in mind is the name length. The eight digits come from `System.nanoTime() % 90000000 + 10000000`, and the 931/980 arithmetic holds only while names stay 14 bytes. The new tests rely on `file` in the same way the existing ones do, so they share that assumption rather than adding a new one. Files created in quick succession get different nanoTime values, just as the existing two-file call already relies on.

The header comment lists what the class checks. I will extend it to name the exact-fit splits, the accepted resend, and the recorder that stands in for the upload server, so the comment stays true. The progress bar test and `setUp`/`tearDown` are untouched. Nothing outside this class calls into it, so moving the inline handler into a helper changes nothing for anyone else.

What the new cases pin down, in short: a file that fills its last chunk exactly sends no extra chunk and marks that chunk end=1. One byte more moves the end flag to a new chunk. Such files arrive intact at the real server with the reported size. A single refusal costs one resend and the upload still completes, while unlimited refusals still stop after three sends with the form posted.

@@ -1,6 +1,8 @@
 /*
  * Checks form upload, in which a file is sent in chunks to an upload server and the form is posted
- * afterwards, the limit on resending a refused chunk, and where the progress bar starts its fill.
+ * afterwards, how the chunks split when a file fills them exactly, the limit on resending a refused
+ * chunk, the upload going on when a resend is accepted, and where the progress bar starts its fill.
+ * recorder stands in for the upload server and notes the seq part of every request it gets.
  * setUp lowers DownloadTaskManager.chunkSize to 1000 so a few-kilobyte file spans several chunks,
  * and tearDown restores the old value for other classes. upload points NetSession.uploadConfig at
  * a local server on the given port for one call only, and its finally block restores the old
@@ -89,6 +91,26 @@
         }
     }
 
+    // Records each request's seq part, or "form" when there is none, into seqs and answers
+    // upload_rst 1 for seq 1 while refusals[0] is above zero, counting it down on each refusal;
+    // matching "seq=1&" keeps seq 10 and above out.
+    static HttpServer recorder(Vector<String> seqs, int[] refusals) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            String q = String.valueOf(ex.getRequestURI().getQuery());
+            seqs.add(q.contains("seq=") ? q.substring(q.indexOf("seq=")) : "form");
+            boolean refused = refusals[0] > 0 && q.contains("seq=1&");
+            if (refused) {
+                refusals[0]--;
+            }
+            ex.getResponseHeaders().add("upload_rst", refused ? "1" : "0");
+            ex.sendResponseHeaders(200, -1);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void fileOfSeveralChunksArrivesWhole() throws Exception {
         File folder = Files.createTempDirectory("up").toFile();
@@ -104,32 +126,73 @@
         }
     }
 
+    // 正好装满首块或前两块的文件也完整到达
+    @Test
+    public void filesFillingWholeChunksArriveWhole() throws Exception {
+        File folder = Files.createTempDirectory("up").toFile();
+        HttpServer server = UploadServer.start(0, folder);
+        try {
+            // 931 bytes fill the first chunk exactly and 931 + 980 = 1911 fill the first two.
+            File a = file(931);
+            File b = file(931 + 980);
+            assertEquals("file: " + a.getName() + " 931B" + "file: " + b.getName() + " 1911B",
+                    upload(server.getAddress().getPort(), a, b));
+            assertArrayEquals(DownloadTest.content(931), Files.readAllBytes(new File(folder, a.getName()).toPath()));
+            assertArrayEquals(DownloadTest.content(1911), Files.readAllBytes(new File(folder, b.getName()).toPath()));
+        } finally {
+            server.stop(0);
+        }
+    }
+
     // 被拒的块最多发三次, 之后不再发; 只有最后一块带 end=1
     @Test
     public void refusedChunkThreeTimesAndLastCarriesEnd() throws Exception {
         Vector<String> seqs = new Vector<String>();
-        boolean[] refuse = {true};
-        // Records each request's seq part, or "form" when there is none, and answers upload_rst 1
-        // for seq 1 while refuse is set; matching "seq=1&" keeps seq 10 and above out.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            String q = String.valueOf(ex.getRequestURI().getQuery());
-            seqs.add(q.contains("seq=") ? q.substring(q.indexOf("seq=")) : "form");
-            ex.getResponseHeaders().add("upload_rst", refuse[0] && q.contains("seq=1&") ? "1" : "0");
-            ex.sendResponseHeaders(200, -1);
-            ex.close();
-        });
-        server.start();
+        // seq 1 is refused every time until the count is set to 0.
+        int[] refusals = {Integer.MAX_VALUE};
+        HttpServer server = recorder(seqs, refusals);
         try {
             upload(server.getAddress().getPort(), file(2500));
             // 2500 bytes split as 931 + 980 + 589 make seq 0, 1 and 2; seq 1 is sent three times
             // and then given up, and the form is still posted.
             assertEquals("[seq=0&end=0, seq=1&end=0, seq=1&end=0, seq=1&end=0, form]", seqs.toString());
             seqs.clear();
-            refuse[0] = false;
+            refusals[0] = 0;
             upload(server.getAddress().getPort(), file(2500), file(10)); // 第二次提交只发第二个文件
             // The 10-byte file fits in its first chunk, so it goes out as seq 0 with end=1.
             assertEquals("[seq=0&end=0, seq=1&end=0, seq=2&end=1, form, seq=0&end=1, form]", seqs.toString());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    // 931 字节正好装满首块, 再多一字节就多一块; 931 + 980 与前两块也一样
+    @Test
+    public void chunkBoundariesPutEndOnTheLastChunk() throws Exception {
+        Vector<String> seqs = new Vector<String>();
+        HttpServer server = recorder(seqs, new int[]{0});
+        try {
+            // Each submission sends only its own file, so every file's seqs end with its own form.
+            upload(server.getAddress().getPort(), file(931), file(932), file(931 + 980), file(931 + 980 + 1));
+            assertEquals("[seq=0&end=1, form, seq=0&end=0, seq=1&end=1, form, "
+                    + "seq=0&end=0, seq=1&end=1, form, seq=0&end=0, seq=1&end=0, seq=2&end=1, form]",
+                    seqs.toString());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    // 被拒一次的块再发一次就过, 之后照常发下一块
+    @Test
+    public void chunkRefusedOnceIsResentAndUploadGoesOn() throws Exception {
+        Vector<String> seqs = new Vector<String>();
+        int[] refusals = {1};
+        HttpServer server = recorder(seqs, refusals);
+        try {
+            upload(server.getAddress().getPort(), file(2500));
+            // seq 1 is refused on its first send only, so it goes out twice and seq 2 follows.
+            assertEquals("[seq=0&end=0, seq=1&end=0, seq=1&end=0, seq=2&end=1, form]", seqs.toString());
+            assertEquals(0, refusals[0]);
         } finally {
             server.stop(0);
         }
